The advance-alert popup on the shortcut reminder screen can highlight the wrong row. When the screen refreshes from a reminder's stored advance time, the alarm time row shows that time, but the popup may still mark the option picked earlier in blue. A user then sees two different answers about when the alert fires. The popup should always highlight the advance time that is really in force, and the five options should be described once rather than in several parallel lists. The option texts, offsets, colours and on-time fallback for unknown values must stay as they are.

The advance time on this screen lives in alarmOffset, which carries two things: an offset and a label. The offset is what matters for the alert, while the label is only text. The popup, however, decides which row to paint blue by switching on the label. That is safe only as long as every piece of code that changes the offset also changes the label, and that is not the case.

The five handlers, from setAlarmOnTime to setAlarmTwoDaysBefore, are careful: each sets the offset, sets the label, writes the label to alarmTimeView and dismisses the dialog. refreshRemindDisplay is the odd one out. It reads the advance time stored on the reminder, writes the matching text to alarmTimeView and sets the offset, but never touches the label. The comment there even says so. From that moment alarmOffset can hold a new offset next to an old label.

Take a concrete case. The user has picked 提前一天, so alarmOffset holds ONE_DAY_OFFSET and the label 提前一天. A refresh then runs on a reminder whose advance time is NO_OFFSET. Under the present lines none of the four comparisons match, so the last branch sets the row to 准点 and the offset to NO_OFFSET. The label stays 提前一天. When the popup opens, highlightSelectedOffset switches on that label and paints twoDayBeforeOption grey, oneDayBeforeOption blue. The row says on time, the popup says one day before. With the new lines, the refresh finds the on-time choice and applies offset and label together, and the popup looks up the same offset and paints the on-time row blue.

The other direction fails as well. If the user last picked 准点 and the stored value is ONE_HOUR_OFFSET, the row now reads 提前一小时, yet the switch falls into its default and highlights the on-time row. After the change both read one hour. How often a refresh meets a stored value that differs from the current choice depends on what the reminder dialog hands back, which probably deserves a look, but the mismatch is possible whenever it happens and nothing in the refresh repairs it.

The smallest repair would be to add four or five setLabel calls to refreshRemindDisplay. I do not like that as the end state. The pairing of offset and text would then be written out in the handlers and again in the refresh, with the texts a third time in the highlight switch and the rows a fourth time in the fields and listener bindings. The bug exists precisely because one of those copies is incomplete. Another copy of the pairing fixes today's case and leaves the same trap for the next person who touches an option.

Instead I want one description of the options: a private enum, AdvanceChoice, where each constant holds its offset, its label and the id of its popup row. Everything else asks the enum. The fields and the five handlers are then only restating what the constants already say, so they can go, and the highlight no longer needs a switch on Chinese strings.

The lookup goes by offset, not by label, because the offset is what the reminder stores and what decides the alert. fromOffset walks the constants and returns the one with an equal offset, or ON_TIME when there is none. That keeps the present fallback: a stored value equal to none of the four known offsets shows 准点 and resets alarmOffset to NO_OFFSET. The only difference in that case is that the label now becomes 准点 too, so an unknown value after an earlier 提前两天 no longer leaves the two-day row blue.

applyAdvanceChoice becomes the one place that changes the contents of alarmOffset. It sets the offset, sets the label and writes the text to alarmTimeView. A tap in the popup goes through it and so does the refresh, which means the three can no longer drift apart. I keep alarmOffset as a ReminderOption rather than replacing it with the enum, since other steps on this screen probably read its offset and there is no reason to disturb them.

The enum stores the offset as a long. refreshRemindDisplay already reads the advance time into a long and compares it with the ReminderOption constants, so that is the natural type. I assume setOffset takes a long as well; that is worth confirming at compile time, although a millisecond offset in any other type would be surprising.

For the popup I replace the ten lines of lookups and listeners with bindAdvanceRows, which loops over the choices. For each one it finds the row, paints it blue if it is the selected choice and grey otherwise, and attaches a listener that applies the choice and dismisses the dialog. Colouring during binding means there is no separate pass that must run after the rows exist, so the call just before dlg.show() disappears, and the five view fields have no reader left. They were only there so that the highlight method could reach rows belonging to a dialog that is rebuilt on each opening.

The selected choice is worked out once before the loop, from the offset at the moment the popup opens. This is enough because a tap closes the dialog, so no row ever needs repainting while it is open. On the next opening a new dialog is built and coloured from whatever offset then applies. The two colours, 0xFF333333 and 0xFF64B5F6, keep their values and merely get names, since both now sit in a single conditional.

Behaviour that must not move: the five texts, the offset each row applies, the row ids, the immediate update of alarmTimeView on a tap and the closing of the dialog. The handlers take a view argument they never use, so dropping it loses nothing. The description text and its grey colour in refreshRemindDisplay stay ahead of the advance-time step exactly as now. A refresh with no confirmed reminder still returns before any of this runs.

A test should pin down the agreement between the row and the popup, since that is what breaks today. For each of the five offsets, starting from a different earlier choice, a refresh should leave alarmTimeView with the matching text and alarmOffset with both matching offset and label, and the popup opened afterwards should have exactly one blue row, the matching one. One further case should use an offset equal to none of the constants and expect 准点, NO_OFFSET and a blue on-time row.

It is also worth tapping each row once, checking that the row text changes and the popup closes, because all five now share one listener body and a wrong row id in the enum would be the likeliest slip. Adding a sixth option later then means one more constant plus a row in the layout, with no second list to remember. I also correct the comments that describe the old fields and the label-driven highlight, since they would otherwise point readers at a coupling that no longer exists.

@@ -6,6 +6,7 @@
  * keeping the address, almanac id, weather and notebooks the old one had. The field note is shared
  * by every step and written by the save button. saveNote checks the text, the reminder and its
  * expiry, then inserts the note, caches it, posts refresh events, updates widgets and closes.
+ * AdvanceChoice lists the advance times on offer; the popup and the labels are both driven by it.
  */
 package com.melvoza.obvabex.module.alarm.activity;
 
@@ -93,6 +94,44 @@
 public class ShortCutSettingRemindActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The advance times the popup offers, from on time to two days ahead. Each one ties together
+     * the offset stored on the reminder, the text shown for it and its row in the popup layout.
+     */
+    private enum AdvanceChoice {
+        ON_TIME(ReminderOption.NO_OFFSET, "准点", R.id.alarm_in_time),
+        ONE_HOUR(ReminderOption.ONE_HOUR_OFFSET, "提前一小时", R.id.alarm_before_one_hour),
+        HALF_DAY(ReminderOption.HALF_DAY_OFFSET, "提前半天", R.id.alarm_before_half_day),
+        ONE_DAY(ReminderOption.ONE_DAY_OFFSET, "提前一天", R.id.alarm_before_one_day),
+        TWO_DAYS(ReminderOption.TWO_DAYS_OFFSET, "提前两天", R.id.alarm_before_two_day);
+
+        private final long offset;
+        private final String label;
+        private final int rowId;
+
+        AdvanceChoice(long offset, String label, int rowId) {
+            this.offset = offset;
+            this.label = label;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Finds the choice with exactly this offset; a value matching none of them counts as on
+         * time.
+         */
+        private static AdvanceChoice fromOffset(long offset) {
+            for (AdvanceChoice choice : values()) {
+                if (choice.offset == offset) {
+                    return choice;
+                }
+            }
+            return ON_TIME;
+        }
+    }
+
+    private static final int ADVANCE_ROW_COLOR = 0xFF333333;//未选中
+    private static final int ADVANCE_ROW_SELECTED_COLOR = 0xFF64B5F6;//高亮显示
+
+    /**
      * Unchecked whenever the reminder dialog opens, cancels or deletes, and checked only after a
      * confirmed reminder.
      */
@@ -114,12 +153,6 @@
 
     private TextView repeatWeeksView;//周一到周日重复
 
-    private FontTextView inTimeOption;//准点
-    private FontTextView oneHourBeforeOption;// 提前一小时
-    private FontTextView halfDayBeforeOption;// 提前半天
-    private FontTextView oneDayBeforeOption;// 提前一天
-    private FontTextView twoDayBeforeOption;// 提前两天
-
     private RelativeLayout alarmTimeLayout;//提醒时间布局
     private FontTextView alarmTimeView;//提醒时间
 
@@ -140,7 +173,10 @@
      */
     private boolean needCheckNetwork = true;
 
-    //提醒选项
+    /**
+     * 提醒选项. The advance time in force; once created it is changed only by applyAdvanceChoice,
+     * which keeps its offset, its label and the alarm time row in step.
+     */
     private ReminderOption alarmOffset;
 
 
@@ -477,43 +513,14 @@
         }
     }
 
-    private void setAlarmOnTime(Dialog dialog, View view) {
-        // Offset and label are set together; highlightSelectedOffset finds the selected row by
-        // this label text, not by the offset.
-        alarmOffset.setOffset(ReminderOption.NO_OFFSET);
-        alarmOffset.setLabel("准点");
-        alarmTimeView.setText(alarmOffset.getLabel());
-        dialog.dismiss();
-    }
-
-
-    private void setAlarmOneHourBefore(Dialog dialog, View view) {
-        alarmOffset.setOffset(ReminderOption.ONE_HOUR_OFFSET);
-        alarmOffset.setLabel("提前一小时");
-        alarmTimeView.setText(alarmOffset.getLabel());
-        dialog.dismiss();
-
-    }
-
-    private void setAlarmHalfDayBefore(Dialog dialog, View view) {
-        alarmOffset.setOffset(ReminderOption.HALF_DAY_OFFSET);
-        alarmOffset.setLabel("提前半天");
-        alarmTimeView.setText(alarmOffset.getLabel());
-        dialog.dismiss();
-    }
-
-    private void setAlarmOneDayBefore(Dialog dialog, View view) {
-        alarmOffset.setOffset(ReminderOption.ONE_DAY_OFFSET);
-        alarmOffset.setLabel("提前一天");
-        alarmTimeView.setText(alarmOffset.getLabel());
-        dialog.dismiss();
-    }
-
-    private void setAlarmTwoDaysBefore(Dialog dialog, View view) {
-        alarmOffset.setOffset(ReminderOption.TWO_DAYS_OFFSET);
-        alarmOffset.setLabel("提前两天");
-        alarmTimeView.setText(alarmOffset.getLabel());
-        dialog.dismiss();
+    /**
+     * Makes the given choice the one in force. Both a tap in the popup and a refresh from the
+     * stored reminder come through here, so offset, label and the visible text cannot drift apart.
+     */
+    private void applyAdvanceChoice(AdvanceChoice choice) {
+        alarmOffset.setOffset(choice.offset);
+        alarmOffset.setLabel(choice.label);
+        alarmTimeView.setText(choice.label);
     }
 
     /**
@@ -550,42 +557,26 @@
     }
 
     /**
-     * Sets all five rows to grey, then the one matching alarmOffset's label to blue; a label
-     * matching none of the four texts highlights the on-time row.
-     */
-    private void highlightSelectedOffset() {
-        // init
-        inTimeOption.setTextColor(0xFF333333);
-        oneHourBeforeOption.setTextColor(0xFF333333);
-        halfDayBeforeOption.setTextColor(0xFF333333);
-        oneDayBeforeOption.setTextColor(0xFF333333);
-        twoDayBeforeOption.setTextColor(0xFF333333);
-        //高亮显示
-        View targetView;
-        String label = alarmOffset.getLabel();
-        switch (label) {
-            case "提前两天":
-                targetView = twoDayBeforeOption;
-                break;
-            case "提前一天":
-                targetView = oneDayBeforeOption;
-                break;
-            case "提前半天":
-                targetView = halfDayBeforeOption;
-                break;
-            case "提前一小时":
-                targetView = oneHourBeforeOption;
-                break;
-            default:
-                targetView = inTimeOption;
-                break;
-        }
-        ((TextView) targetView).setTextColor(0xFF64B5F6);
+     * Colours the popup's rows and makes them tappable. The row whose offset is in force is blue
+     * and the others are grey; an offset matching no row highlights the on-time one. Tapping a row
+     * applies its choice and closes the popup.
+     */
+    private void bindAdvanceRows(Dialog dialog, View layout) {
+        // Chosen by offset, because the offset is what the reminder stores and alerts by.
+        AdvanceChoice selected = AdvanceChoice.fromOffset(alarmOffset.getOffset());
+        for (AdvanceChoice choice : AdvanceChoice.values()) {
+            FontTextView row = layout.findViewById(choice.rowId);
+            row.setTextColor(choice == selected ? ADVANCE_ROW_SELECTED_COLOR : ADVANCE_ROW_COLOR);
+            row.setOnClickListener((view) -> {
+                applyAdvanceChoice(choice);
+                dialog.dismiss();
+            });
+        }
     }
 
     private void showAlarmTimePopup() {
-        // Builds a new dialog each time and rebinds the five option fields to its rows, so those
-        // fields are null until the popup has been opened once.
+        // Builds a new dialog each time, so its rows are coloured and bound afresh on every
+        // opening.
         final Dialog dlg = new Dialog(ShortCutSettingRemindActivity.this, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alram_time_pop_window, null);
@@ -594,18 +585,7 @@
         final int cFullFillWidth = 10000;
         layout.setMinimumWidth(cFullFillWidth);
 
-        inTimeOption = layout.findViewById(R.id.alarm_in_time);
-        oneHourBeforeOption = layout.findViewById(R.id.alarm_before_one_hour);
-        halfDayBeforeOption = layout.findViewById(R.id.alarm_before_half_day);
-        oneDayBeforeOption = layout.findViewById(R.id.alarm_before_one_day);
-        twoDayBeforeOption = layout.findViewById(R.id.alarm_before_two_day);
-
-        inTimeOption.setOnClickListener((view) -> setAlarmOnTime(dlg, view));
-        oneHourBeforeOption.setOnClickListener((view) -> setAlarmOneHourBefore(dlg, view));
-        halfDayBeforeOption.setOnClickListener((view) -> setAlarmHalfDayBefore(dlg, view));
-        oneDayBeforeOption.setOnClickListener((view) -> setAlarmOneDayBefore(dlg, view));
-        twoDayBeforeOption.setOnClickListener((view) -> setAlarmTwoDaysBefore(dlg, view));
-
+        bindAdvanceRows(dlg, layout);
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -619,9 +599,6 @@
         // Touching outside does not close it; choosing an option dismisses it.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(layout);
-        // Called after the rows are bound and before showing, so the current choice is highlighted
-        // when the popup appears.
-        highlightSelectedOffset();
         dlg.show();
     }
 
@@ -636,26 +613,9 @@
         remindContextView.setTextColor(Color.rgb(145, 145, 145));
         remindContextView.setText(content);
 
-        // Maps the stored advance time back to a label and offset; any value matching none of the
-        // four offsets shows 准点 and resets alarmOffset to NO_OFFSET. Only the offset changes here,
-        // not alarmOffset's label.
-        long timeOffset = notesRemind.getAdvanceTime();
-        if (timeOffset == ReminderOption.ONE_HOUR_OFFSET) {
-            alarmTimeView.setText("提前一小时");
-            alarmOffset.setOffset(ReminderOption.ONE_HOUR_OFFSET);
-        } else if (timeOffset == ReminderOption.HALF_DAY_OFFSET) {
-            alarmTimeView.setText("提前半天");
-            alarmOffset.setOffset(ReminderOption.HALF_DAY_OFFSET);
-        } else if (timeOffset == ReminderOption.ONE_DAY_OFFSET) {
-            alarmTimeView.setText("提前一天");
-            alarmOffset.setOffset(ReminderOption.ONE_DAY_OFFSET);
-        } else if (timeOffset == ReminderOption.TWO_DAYS_OFFSET) {
-            alarmTimeView.setText("提前两天");
-            alarmOffset.setOffset(ReminderOption.TWO_DAYS_OFFSET);
-        } else {
-            alarmTimeView.setText("准点");
-            alarmOffset.setOffset(ReminderOption.NO_OFFSET);
-        }
+        // Maps the stored advance time back to a choice and puts it in force; any value matching
+        // none of the choices shows 准点 and resets alarmOffset to NO_OFFSET.
+        applyAdvanceChoice(AdvanceChoice.fromOffset(notesRemind.getAdvanceTime()));
     }
 
     /**
